Cutting a stretch from a video gives nothing when the file's sound is in a format the MP4 writer refuses, such as Opus on many devices. One refused audio track spoils the whole cut, although the picture could be copied without trouble, so trimming such a video, or sending it in parts, cannot work. Such a video should be cut like any other and keep its sound, converted to one that MP4 holds. Tracks the writer takes today must still be copied untouched, a refused picture must still fail, and cancelling must keep working while sound is being converted.

The cut is made by copying samples from a MediaExtractor into a MediaMuxer. Every audio or video track goes through one line, `tracks[i] = m.addTrack(f)`, with nothing around it. When the muxer refuses a format, that call throws and the loop over the tracks ends there. The doc comment says what the caller then gets: null, with the reason in `lastOutcome`. One audio track in an unsuitable format therefore costs the whole cut, even though the video track next to it may already have been accepted.

Callers depend on this. The draft sender sets a clip from the trim marks and calls `compress`, and the parts sender calls it for its cuts too. What they do with a null is probably to show the error, so a trimmed video with Opus sound most likely cannot be sent at all, while the same video untrimmed goes up as picked.

The cheapest remedy is to skip a refused audio track and carry on. I don't want that, because a video that silently loses its sound is worse than a clear failure: the sender finds out only after others have seen it. Writing a WebM instead would help Opus, but the output is opened as `MUXER_OUTPUT_MPEG_4`, and receivers probably count on MP4. The remaining honest way is to decode the refused sound and encode it as AAC, which MP4 has always held. `MediaCodec` is already imported here, so this needs no new library.

I also don't want a list of formats that I believe the muxer supports. Support grows with platform versions, and a fixed list would re-encode sound that a newer device copies happily. So `addTrack` is still tried first for every track and only a refusal leads to conversion. Anything accepted today takes the same path as before. The catch takes `RuntimeException`, since the refusal can be either an illegal state or an illegal argument. A refused video track is rethrown, because converting pictures is a far bigger job and failing there is the present behaviour.

Order matters. The muxer wants all tracks before `start()`, and an AAC track needs the format the encoder reports once it has run, because that format carries the codec's setup data. So the sound has to be encoded before `m.start()`, after `baseUs` is known. `encodeSound` opens its own extractor on the same uri, so the position of the main one isn't disturbed, and returns the output format with the encoded samples. Those samples sit in memory. At 64,000 bits per second per channel, stereo comes to 16,000 bytes a second, just under a megabyte a minute, which I accept in exchange for not managing a second temporary file.

The written file should stay interleaved, so the encoded sound can't simply be appended after the picture. Before each copied sample at time `t`, `writeSound(t)` writes every waiting sound sample up to that time, and after the loop a call with `Long.MAX_VALUE` writes what is left. That last call also covers an audio-only file whose only track was refused: `tracks` is empty, the copying loop has nothing to do, and all samples come from the converted sound. They count towards `samples`, so the check for an empty result still means what it says.

Take a stretch from 2000 to 5000 ms in a file with H.264 video and Opus sound, with a key frame exactly at 2,000,000 µs. Under the present lines, if the muxer refuses Opus, `addTrack` throws on that track and no sample is ever written. Under the new lines the audio index lands in `foreign`, and its packets with times up to 5,000,000 µs are decoded. Decoded buffers starting before 2,000,000 µs are dropped and the rest become AAC. A sound sample at 2,000,000 µs is written at time 0, exactly as the key frame is.

Decoded chunks need not fit the encoder's input buffer, so `write` splits them and works out each piece's time. Suppose a stereo 48 kHz chunk of 23,040 bytes arrives at 2,000,000 µs and the encoder takes 8,192 bytes at a time. The first piece is 2,048 frames, so the second is stamped 2,042,666 µs and the third, of 6,656 bytes, 2,085,332 µs. Pieces are rounded down to whole frames, so the channels can't slip against each other.

Encoders may report a time slightly before the first input, or step back a little. A negative time after subtracting `baseUs` would be trouble for the muxer, so `lastUs` starts at `baseUs` and only ever grows. The cost is at most a tiny shift of a sample, which nobody hears. The bit rate is also capped at four bits per sample of the rate, so 8 kHz mono asks for 32,000 rather than a figure the format can hardly reach.

The encoder is set up from the decoder's output format, not from the track's, because a decoder may put out another sample rate than the container states. That is why `SoundEncoder` is made when the first usable buffer arrives. It expects 16 bit samples, which is what codecs give unless they say otherwise. If the output names another encoding, the check fails and the cut fails with a reason, which beats feeding noise to the encoder. A device without a decoder for the sound likewise still ends in a failed cut.

A stretch may hold no sound at all, for instance when the audio track ends early. Then `encodeSound` returns null and no track is added, so the video is cut without one. If there are no copied tracks either, nothing is left to start the muxer with, so that case gives the existing "nothing in the chosen stretch" outcome before `m.start()`.

Cancellation needs care because codec loops wait. The copying loop calls `ensureActive()`, and the conversion gets the same through `alive`, called on every turn of the decoding loop and in both waiting loops of the encoder. When it throws, the finally block in `encodeSound` releases both codecs and the second extractor. Progress keeps its present meaning and moves only while samples are copied; converting sound is usually quick compared with the playing time, so a second scale isn't worth its complexity.

Several comments become false and need mending. The header says nothing is re-encoded, the space check claims the cut is never bigger than the whole file, and the text on `splitCount` reasons from copied streams. Sound encoded anew can weigh somewhat more than a thin Opus track, so the wording has to allow for it. I leave the space check itself and the count of parts alone: the sound is a small share of a video, and the count already keeps a tenth spare.

A test on a device should cut a short MP4 with AAC sound and find the audio format unchanged, then cut a file with Opus sound and find a video track and an audio track, on platforms where the muxer refuses Opus. It should check that the audio times start near zero and never go back, and that the sound lasts about as long as the picture. Further cases worth pinning are an audio-only file with refused sound, a stretch after the sound has ended, a refused video track that still gives null, and a cancel during conversion that leaves no temporary file behind.

@@ -1,7 +1,9 @@
 package com.obrafen.app
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
@@ -15,9 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Prepares a picked video for upload. Streams are copied as they are (no re-encoding), so the
- * only change it makes is cutting: with a [clip] set, that stretch is written to a new MP4;
- * without one there is nothing to do and the picked file goes up as it is.
+ * Prepares a picked video for upload. With a [clip] set, that stretch is written to a new MP4;
+ * without one there is nothing to do and the picked file goes up as it is. Streams are copied
+ * as they are; only sound in a format that MP4 does not hold is encoded anew, as AAC.
  */
 object VideoCompressor {
     /** The quality picked in the composer. */
@@ -45,8 +47,8 @@
     /**
      * The [clip] of the video at [uri] as a new MP4, or null when no clip is set (the picked file
      * is then sent as it is) or the clip could not be cut ([lastOutcome] says why). [size] is the
-     * picked file's size; [onProgress] goes from 0 to 1. Both qualities keep the source's
-     * streams, so [hd] changes nothing here.
+     * picked file's size; [onProgress] goes from 0 to 1 as samples are copied. Both qualities
+     * give the same cut, so [hd] changes nothing here.
      */
     suspend fun compress(
         ctx: Context, uri: Uri, size: Long, hd: Boolean = false, onProgress: (Float) -> Unit,
@@ -62,7 +64,7 @@
             lastOutcome = "the chosen stretch is empty"
             return@withContext null
         }
-        // The cut is never bigger than the whole file.
+        // What is copied is never bigger than the whole file; sound encoded anew adds little.
         if (size > 0 && ctx.cacheDir.usableSpace < size) {
             lastOutcome = "not enough free space"
             return@withContext null
@@ -79,6 +81,8 @@
             muxer = m
             // Source track index to muxer track index, for the audio and video tracks only.
             val tracks = HashMap<Int, Int>()
+            // Audio tracks the muxer does not take, with their formats; these are encoded anew.
+            val foreign = HashMap<Int, MediaFormat>()
             var videoIn = -1
             var bufferSize = SAMPLE_BUFFER
             for (i in 0 until extractor.trackCount) {
@@ -91,9 +95,15 @@
                 }
                 if (f.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
                     bufferSize = maxOf(bufferSize, f.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
-                tracks[i] = m.addTrack(f)
-            }
-            if (tracks.isEmpty()) {
+                try {
+                    tracks[i] = m.addTrack(f)
+                } catch (e: RuntimeException) {
+                    // Only sound can be encoded anew; a picture MP4 does not hold cannot be cut.
+                    if (!mime.startsWith("audio/")) throw e
+                    foreign[i] = f
+                }
+            }
+            if (tracks.isEmpty() && foreign.isEmpty()) {
                 lastOutcome = "no audio or video in this file"
                 return@withContext null
             }
@@ -112,12 +122,30 @@
             }
             for (i in tracks.keys) if (i != videoIn) extractor.selectTrack(i)
             extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // Encoded sound still to be written, by muxer track.
+            val sounds = HashMap<Int, ArrayDeque<SoundSample>>()
+            for ((i, f) in foreign) {
+                val (format, waiting) = encodeSound(ctx, uri, i, f, baseUs, endUs) { ensureActive() } ?: continue
+                sounds[m.addTrack(format)] = waiting
+            }
+            if (tracks.isEmpty() && sounds.isEmpty()) {
+                lastOutcome = "nothing in the chosen stretch"
+                return@withContext null
+            }
             m.start()
             val buffer = ByteBuffer.allocateDirect(bufferSize)
             val info = MediaCodec.BufferInfo()
             // Tracks that have passed the end of the stretch.
             val done = HashSet<Int>()
             var samples = 0
+            fun writeSound(untilUs: Long) {
+                for ((to, waiting) in sounds) while (waiting.isNotEmpty() && waiting.first().timeUs <= untilUs) {
+                    val s = waiting.removeFirst()
+                    info.set(0, s.bytes.size, s.timeUs - baseUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                    m.writeSampleData(to, ByteBuffer.wrap(s.bytes), info)
+                    samples++
+                }
+            }
             var shown = -1
             while (done.size < tracks.size) {
                 ensureActive()
@@ -128,6 +156,7 @@
                 else if (t >= baseUs && track !in done) {
                     val n = extractor.readSampleData(buffer, 0)
                     if (n >= 0) {
+                        writeSound(t)
                         val key = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
                         info.set(0, n, t - baseUs, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
                         m.writeSampleData(tracks.getValue(track), buffer, info)
@@ -138,6 +167,7 @@
                 }
                 if (!extractor.advance()) break
             }
+            writeSound(Long.MAX_VALUE)
             if (samples == 0) {
                 lastOutcome = "nothing in the chosen stretch"
                 return@withContext null
@@ -163,8 +193,133 @@
         }
     }
 
+    // How long one wait for a codec lasts, in microseconds.
+    private const val WAIT_US = 10_000L
+
+    /** One piece of encoded sound, timed as in the source. */
+    private class SoundSample(val bytes: ByteArray, val timeUs: Long)
+
+    /** Feeds decoded sound of the format [pcm] to the AAC encoder [codec] and gathers [samples]. */
+    private class SoundEncoder(
+        private val codec: MediaCodec, pcm: MediaFormat, baseUs: Long, private val alive: () -> Unit,
+    ) {
+        private val rate = pcm.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        private val channels = pcm.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        private val frameBytes = 2 * channels
+        private val info = MediaCodec.BufferInfo()
+        // Times never go back, nor before the start of the cut.
+        private var lastUs = baseUs
+        val samples = ArrayDeque<SoundSample>()
+
+        init {
+            // Decoders give 16 bit sound unless they say otherwise.
+            check(!pcm.containsKey(MediaFormat.KEY_PCM_ENCODING) ||
+                pcm.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_16BIT) { "sound is not 16 bit" }
+            val f = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels)
+            f.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+            f.setInteger(MediaFormat.KEY_BIT_RATE, minOf(64_000, rate * 4) * channels)
+            codec.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            codec.start()
+        }
+
+        fun write(pcm: ByteBuffer, timeUs: Long) {
+            var at = timeUs
+            val end = pcm.limit()
+            while (pcm.remaining() >= frameBytes) {
+                alive()
+                val i = codec.dequeueInputBuffer(WAIT_US)
+                if (i >= 0) {
+                    val into = codec.getInputBuffer(i)!!
+                    val n = minOf(into.remaining(), pcm.remaining()) / frameBytes * frameBytes
+                    pcm.limit(pcm.position() + n)
+                    into.put(pcm)
+                    pcm.limit(end)
+                    codec.queueInputBuffer(i, 0, n, at, 0)
+                    at += n / frameBytes * 1_000_000L / rate
+                }
+                drain(0)
+            }
+        }
+
+        fun finish() {
+            var i = codec.dequeueInputBuffer(WAIT_US)
+            while (i < 0) { alive(); drain(0); i = codec.dequeueInputBuffer(WAIT_US) }
+            codec.queueInputBuffer(i, 0, 0, lastUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            while (!drain(WAIT_US)) alive()
+        }
+
+        /** Takes what the encoder has ready; true once it has given everything. */
+        private fun drain(waitUs: Long): Boolean {
+            while (true) {
+                val o = codec.dequeueOutputBuffer(info, waitUs)
+                if (o == MediaCodec.INFO_TRY_AGAIN_LATER) return false
+                if (o < 0) continue
+                if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                    val bytes = ByteArray(info.size)
+                    codec.getOutputBuffer(o)!!.get(bytes)
+                    lastUs = maxOf(lastUs, info.presentationTimeUs)
+                    samples += SoundSample(bytes, lastUs)
+                }
+                codec.releaseOutputBuffer(o, false)
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return true
+            }
+        }
+    }
+
     /**
-     * How many parts a video is sent in. The streams are copied, not re-encoded, so a part weighs
+     * The sound of [track] from [baseUs] to [endUs] as AAC: its new format and its samples, or
+     * null when that stretch has no sound. [alive] throws once the work is cancelled.
+     */
+    private fun encodeSound(
+        ctx: Context, uri: Uri, track: Int, format: MediaFormat, baseUs: Long, endUs: Long, alive: () -> Unit,
+    ): Pair<MediaFormat, ArrayDeque<SoundSample>>? {
+        val extractor = MediaExtractor()
+        val codecs = ArrayList<MediaCodec>()
+        try {
+            extractor.setDataSource(ctx, uri, null)
+            extractor.selectTrack(track)
+            extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            codecs += decoder
+            decoder.configure(format, null, null, 0)
+            decoder.start()
+            val aac = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+            codecs += aac
+            // Made at the first decoded sound, when the decoder's own output format is known.
+            var encoder: SoundEncoder? = null
+            val info = MediaCodec.BufferInfo()
+            var fed = false
+            while (true) {
+                alive()
+                val i = if (fed) -1 else decoder.dequeueInputBuffer(WAIT_US)
+                if (i >= 0) {
+                    val n = extractor.readSampleData(decoder.getInputBuffer(i)!!, 0)
+                    val t = extractor.sampleTime
+                    fed = n < 0 || t > endUs
+                    if (fed) decoder.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    else { decoder.queueInputBuffer(i, 0, n, t, 0); extractor.advance() }
+                }
+                val o = decoder.dequeueOutputBuffer(info, if (fed) WAIT_US else 0L)
+                if (o < 0) continue
+                if (info.size > 0 && info.presentationTimeUs >= baseUs) {
+                    val e = encoder ?: SoundEncoder(aac, decoder.outputFormat, baseUs, alive).also { encoder = it }
+                    e.write(decoder.getOutputBuffer(o)!!, info.presentationTimeUs)
+                }
+                decoder.releaseOutputBuffer(o, false)
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+            }
+            val e = encoder ?: return null
+            e.finish()
+            return if (e.samples.isEmpty()) null else aac.outputFormat to e.samples
+        } finally {
+            for (c in codecs) runCatching { c.release() }
+            runCatching { extractor.release() }
+        }
+    }
+
+    /**
+     * How many parts a video is sent in. The picture is copied, not re-encoded, and sound encoded
+     * anew (see [encodeSound]) is only a small share of a video, so a part weighs about
      * its share of [size] whatever [q], [shortSide] or [sdk]; the video is split into as many
      * equal stretches as it takes for each to stay under the website's limit
      * ([MediaTransfer.MAX_WEB_SEND]) with a tenth spare, since a part starts on the key frame
